The `locale` request parameter is only understood in the exact form `language_country`. Other common forms produce a wrong Locale and feed it to the catalog manager. A tag written with a hyphen like `es-MX`, a value with a variant like `es_MX_POSIX`, stray spaces, or a value starting with an underscore all behave this way, and the catalog then comes back in no sensible language.

Catalog lookups should accept language, language plus country, and language plus country plus variant, separated by either underscore or hyphen. A value that names no language should be ignored in favour of the session or browser locale.

`getLocale` decides which language every catalog list from `loadCatalogValues` is rendered in, because `loadCatalogValues` passes its result straight to `manager.getCatalogValues`. The parsing rests on a single `indexOf("_")`. If the underscore sits after position 0, the part before it becomes the language and everything after it becomes the country. Otherwise the whole raw string is used as the language with an empty country. Only a non-empty parameter is parsed at all. When the parameter is missing or empty, the method reads the Struts session attribute `Globals.LOCALE_KEY` and then falls back to `request.getLocale()`.

That rule works for `es_MX` and `es`, and goes wrong for almost anything else a client might send. A hyphenated tag such as `es-MX` is what browsers and most front-end code emit. It has no underscore, so i is -1 and the result is a locale whose language is the literal `es-mx` with no country. A value with a variant such as `es_MX_POSIX` splits only on the first underscore, so the country becomes `MX_POSIX`. A value with leading or trailing blanks keeps the blanks inside the language or country code. The existing comment even admits the worst case: `_MX` has i of 0, so it becomes a language-only locale whose language is `_mx`. Each of these malformed locales reaches the catalog manager, which probably finds no translation for it and falls back to whatever its default is. The caller never learns that its explicit choice was misread.

The fix belongs entirely in how the parameter string becomes a Locale. I want one small routine that accepts either `_` or `-` as the separator and recognises up to three parts: language, country and variant. It trims each part and returns null when there is no language. `getLocale` then treats a null from that routine exactly like a missing parameter and continues with the session and request locales.

I keep the separators in a constant holding the character class `[_-]`. I split with a limit of 3, so only the first two separators cut the value and anything later stays inside the variant. A plain sequence of `indexOf` calls would work too, but the existing code already shows how quickly that becomes hard to read once a second separator and a third part come in. `String.split` with a limit says the intent in one line. I considered `StringTokenizer`, but it silently collapses empty tokens. `_MX` would then read as language `MX`, which is precisely the confusion I want to avoid. With `split`, `_MX` gives an empty first part, and that cleanly means "no language".

A positive limit keeps trailing empty strings, so `es_` gives the parts `es` and an empty string: language es, empty country. That matches what the present code produces for `es_`. An all-blank value such as three spaces passes the existing non-empty check in `getLocale`. After trimming it splits into a single empty part, so the routine returns null and the session or browser locale is used. Today it would produce a language made of spaces.

I normalise the language to lower case and the country to upper case with `Locale.ENGLISH`, so the result does not depend on the server's default locale. The classic example is a Turkish default turning `I` into a dotless i. The `Locale` constructor already folds case, so this mainly documents the intent and keeps the behaviour explicit. I leave the variant's case alone, because variants are vendor-specific and the constructor does not touch them either. I always call the three-argument constructor. With an empty variant, `new Locale("es","MX","")` is equal to `new Locale("es","MX")`, so the plain `es_MX` case keeps producing the same object it does today.

The control flow in `getLocale` changes slightly. The `else` branch turns into an independent `if(locale==null)` block, so the session lookup and `request.getLocale()` fallback run both when the parameter is absent and when it is present but unusable. The debug message announcing the received parameter stays. The parsing routine adds one more debug line when it discards a value without a language, so a misbehaving client is still traceable in the logs. The final `logger.debug("Locale: "+locale)` and the return remain as they are.

The comments have to follow. The existing comment describing the first-underscore split and the `_`-prefixed language-only case would become false, so I replace it. The new comment says that `_` and `-` are both accepted and that a value without a language is ignored. The remark that an explicit parameter wins over the session gains the qualification "as long as it names at least a language". I also extend the Javadoc of `getLocale` to list the accepted formats and the fallback order. The class comment gets a short paragraph on the same subject, because the parameter format is part of this utility's contract for anyone building URLs against it. The `@param request` description of `loadCatalogValues` gets a pointer to `getLocale`, since that is where a caller will look to learn what to put in the parameter.

I keep the new routine private. Nothing outside this class needs it yet, so I would rather not grow the public surface of a utility other code calls statically. `getLocale` stays public with the same signature and still never returns null unless the container's own `request.getLocale()` does. `loadCatalogAnonimousValues` receives a ready Locale and is unaffected.

Two examples show the difference. For `locale=es-MX` the present lines give i of -1 and produce `new Locale("es-MX","")`, a locale whose language is `es-mx` and whose country is empty. The new lines split into `es` and `MX` and return the locale es_MX, the same as `locale=es_MX` gives today. For `locale=_MX` the present lines take the i==0 branch and return a locale with language `_mx`. The new lines see an empty language, log it, return null, and the method ends with the session's Struts locale or, failing that, the browser's locale. `es_MX_POSIX` now gives language es, country MX and variant POSIX, where it used to give country `MX_POSIX`.

A test should pin down these cases with a mocked `HttpServletRequest`. `es_MX`, `es-MX` and ` es_mx ` all yield es_MX. `es` yields a language-only locale. `es_MX_POSIX` keeps its variant. `_MX` and a blank value fall through to the session attribute and, with no session attribute, to `request.getLocale()`. An absent parameter still behaves exactly as before.

@@ -18,10 +18,21 @@
  * Clase utilitaria que obtiene la valores de catalogos, partiendo de la 
  * interface generica {@link Catalog}.<br>
  * <br>
+ * El idioma de los catalogos se toma del parametro "locale" del request, que
+ * acepta idioma, idioma y pais, o idioma, pais y variante, separados por guion
+ * bajo o guion ("es", "es_MX", "es-MX", "es_MX_POSIX"). Si el parametro no
+ * indica un idioma se usa el Locale de la sesion o el del request.<br>
+ * <br>
  * 
  */
 public class CatalogUtils {
   private static Logger logger=org.apache.log4j.Logger.getLogger(CatalogUtils.class);
+
+  /**
+   * Separadores aceptados entre idioma, pais y variante en el parametro locale,
+   * tanto el guion bajo de Java ("es_MX") como el guion de las etiquetas de idioma ("es-MX").
+   */
+  private static final String LOCALE_SEPARATORS="[_-]";
 
   /**
    * Both services are resolved once, when the class is initialised. If SpringPlugin is not ready
@@ -31,29 +42,52 @@
   private static CatalogManager manager = SpringPlugin.getCatalogManager();
 
   /**
+   * Convierte el valor del parametro locale en un objeto Locale.<br>
+   * Acepta idioma, idioma y pais, o idioma, pais y variante, separados por
+   * guion bajo o guion ("es", "es_MX", "es-MX", "es_MX_POSIX").
+   * 
+   * @param value valor recibido en el parametro locale.
+   * @return Locale correspondiente, o null si el valor no indica un idioma.
+   */
+  private static Locale parseLocale(String value){
+      if(value==null)return null;
+      String tmp=value.trim();
+      // Only the first two separators split the value, anything after them belongs to the variant.
+      String[] parts=tmp.split(LOCALE_SEPARATORS,3);
+      String language=parts[0].trim();
+      if(language.equals("")){
+          logger.debug("parametro locale sin idioma =\""+value+"\", se ignora");
+          return null;
+      }
+      String country=parts.length>1?parts[1].trim():"";
+      String variant=parts.length>2?parts[2].trim():"";
+      return new Locale(language.toLowerCase(Locale.ENGLISH),country.toUpperCase(Locale.ENGLISH),variant);
+  }
+
+  /**
    * Devuelve el objeto Locale a partir del parametro Locale enviado por
-   * por el request.
+   * por el request.<br>
+   * El parametro puede indicar idioma, idioma y pais, o idioma, pais y variante,
+   * separados por guion bajo o guion ("es", "es_MX", "es-MX", "es_MX_POSIX").
+   * Si el parametro no viene, o no indica un idioma, se usa el Locale guardado
+   * en la sesion por Struts y, en su defecto, el Locale del request.
    * 
    * @param request request desde el cual se obtendrá el parámetro Locale.
    * @return Locale obtenido a partir del parametro Locale enviado por
    * por el request.
    */
   public static Locale getLocale(HttpServletRequest request){
-	  // An explicit "locale" parameter wins over the session and request locales.
+	  // An explicit "locale" parameter wins over the session and request locales, as long as it
+	  // names at least a language.
 	  String tmpLocale = request.getParameter("locale");
 	  Locale locale = null;
 	  if(tmpLocale!=null && (!tmpLocale.equals("")) ){
 	      logger.debug("recibido parametro locale =\""+tmpLocale+"\"");
-	      // The split uses the first underscore only. For example, "es_MX" gives language "es" and
-	      // country "MX". A value starting with "_" has i of 0 and becomes a language-only locale.
-	      int i=tmpLocale.indexOf("_");
-	      if(i>0){
-	          locale= new Locale(tmpLocale.substring(0,i), tmpLocale.substring(i+1,tmpLocale.length()));
-	      }
-	      else{
-	          locale= new Locale(tmpLocale,"");
-	      }
-	  }else{
+	      // Language, country and variant may be separated by "_" or "-". For example, "es_MX" and
+	      // "es-MX" both give language "es" and country "MX". A value without a language is ignored.
+	      locale=parseLocale(tmpLocale);
+	  }
+	  if(locale==null){
 	      //Las siguientes deberían ser las formas correctas de obtener el Locale.
 	      locale =(Locale)request.getSession().getAttribute(org.apache.struts.Globals.LOCALE_KEY);
 	      // Falls back from the Struts session locale to the request locale, which the servlet
@@ -75,7 +109,8 @@
    * colección dentro de un formulario struts o una forma XForms.
    * 
    * @param request request desde donde se obtiene el parámetro Locale, requerido
-   * para definir cual sera el idioma a utilizar en la lista de valores del catálogo.
+   * para definir cual sera el idioma a utilizar en la lista de valores del catálogo
+   * (ver {@link #getLocale(HttpServletRequest)} para los formatos aceptados).
    * @param sourceCatalog clase que implementa el interface {@link com.map.j2ee.catalogs.interfaces.Catalog}
    * @return lista con valores localizados, de un catálogo definido en la aplicación.
    */
